The claim tests leave several protection paths untested. The static BLib checks are only tried on the nether and on a client level, never on the server level where the claim actually is. Nothing shows that a claim covers just the player's chunk z, or that a chunk freed with claim remove can be claimed by someone else. Nothing shows that /blib property remove is closed to players without op permission. Tests are wanted that pin these down, so a regression in ownership, permission gating or the static checks cannot pass unnoticed.

The test class sends commands through a shared dispatcher and checks the results in the territory manager, the Fabric callbacks, the static BLib checks and the client tick. Each test works in chunks of its own, because claims outlive a test. The class Javadoc gives the chunk x values as 10, 20 and so on. So far 10, 20, 30, 40, 45 and 50 to 52 are taken, which leaves 60 and 70 free for new cases.

The static checks are the weakest spot. The file header counts them as one of the four places where results are checked. But the only calls to BLib.checkPvpProtection and BLib.checkBlockInteractProtection are in claimsBelongToOneDimensionAndTheClientAllowsWithoutServerData, and both expect true. One runs on a nether level where nothing is claimed, the other on a client level with no claim data. No test ever expects a static check to refuse. If checkBlockInteractProtection always returned true, every test here would still pass. The hooks test does show refusals, but only through the Fabric invokers. The static methods are a separate public surface that other mods probably call directly.

I am adding a test in chunk 60 that claims with /claim and then asks the static checks on LEVEL about block 963 (60 * 16 + 3) and block 979 (61 * 16 + 3). I expect Bob to be refused at 963, Alice to be allowed there, and Bob to be allowed at 979 in the free chunk. For PvP I pass only a position, matching the nether call: refused at 963 inside the claim, allowed at 979. After claim remove, both checks at 963 must be true again. That last part shows the static path reads the live claim and not a snapshot. These expectations copy what the hooks test already shows through Fabric, where Bob gets FAIL on a block use inside and PASS outside, and a player attack inside a claim gets FAIL even for the owner.

I am extending the nether test along the same lines. It already shows PvP is allowed in the nether at block 720. It never shows the contrast: that the same position on LEVEL is refused. Without that contrast, a checkPvpProtection that always returned true would pass the test. So I add assertFalse(BLib.checkPvpProtection(LEVEL, inside)) next to the nether assertion. I also check that Bob's block use in the nether is allowed, and that mob griefing in chunk 45 is allowed in the nether but not on LEVEL. The test's name says claims belong to one dimension, and now each of the three checks it can reach shows that.

The second gap is ownership after a chunk is freed. claimHoldsThePlayersChunkAndClaimRemoveFreesIt checks that getClaim returns null after removal. "Freed" should also mean someone else can take the chunk. A manager that cleared the lookup but still kept the old owner somewhere, for example in a per-player index, would pass today's test. The new test in chunk 70 has Alice claim and remove, then Bob claim. It then checks ownerId and ownerName for Bob, as the first test does for Alice. Then the roles flip: Alice's /claim must fail with "This chunk is already claimed by Bob." and her claim remove must fail with "You hold no claim on this chunk." Both messages follow the wording the existing refusal test pins for Bob against Alice. Only the owner's name changes. Finally, checkBlockInteractProtection refuses Alice and allows Bob at block 1123 (70 * 16 + 3), and mob griefing stays off. I put this test right after the refusal test, since it reuses the same messages.

The third gap is permission gating. The run helper's comment says execute throws CommandSyntaxException when a requirement fails, and that a returned 0 means the command ran and refused. propertyRemoveFreesAClaimWhoeverHoldsIt only ever runs /blib at permission 2. So nothing checks that a plain player cannot reach a node that removes other people's claims. run cannot express this, because it asserts a result and would let the exception escape and fail the test. I call DISPATCHER.execute directly inside assertThrows, at permission levels 0 and 1. After each attempt I check that getClaim still names Alice. That proves the throw happened before anything ran and not partway through the removal. This needs a new static import of assertThrows, which is in the same JUnit Assertions class the file already uses.

I considered adding a second argument to run, or a variant that expects a throw. But only this one place needs it. A direct execute call inside the lambda is clearer, and it leaves run and its four-argument contract unchanged for every other test. source is assigned once, so the lambda can capture it. The loop over the two levels uses the same int-array loop style as the HUD test.

The fourth, smaller gap is chunk z. player() always puts the player at block z 8, so every claim lands in chunk z 0. Nothing would catch a manager that keys claims by chunk x alone. In the first test I add two checks on chunk (10, 1), which differs from the claimed chunk only in z: getClaim must return null and mob griefing must be allowed. They go right next to the existing check on chunk (11, 0), which already covers the x neighbour.

Here is an example. Take Bob's block use at block 963 in the new chunk-60 test. Under the current file this position is never asked about through the static path, so any answer passes. Under the new test, checkBlockInteractProtection(LEVEL, bob, inside) must be false while Alice holds chunk 60, and true after her claim remove. Take /blib property remove at permission 0 in chunk 30. Today nothing runs it. With the new lines, execute must throw, and afterwards getClaim(LEVEL, (30, 0)).ownerName() must still be "Alice". The existing run at permission 2 then removes the claim, and its feedback line is unchanged.

There are some edge cases with shared state. Tests in this class may run in any order, and the hooks, the manager and the dispatcher are shared singletons. The new tests only touch chunks 60, 61 and 70 on LEVEL and chunk 45 on the nether level. So they cannot collide with other tests' claims. The chunk-45 claim on LEVEL is made in that same test, so reading it back inside the test is safe. player("Bob", 45) builds a player on LEVEL, but the block check is given the nether level explicitly. What matters is the level the check is asked about, and the nether has no claim in chunk 45.

All existing assertions stay as they are. Nothing is loosened, and the expected texts and results already in the file do not change. Every call the new lines make is already used in the file with the same argument shapes: run, CLAIMS.getClaim, CLAIMS.allowMobGriefingAt, the two static BLib checks, the class_2168 constructor with a player, level and permission, and class_1923 and class_2338 built from ints.

One comment needs mending. The file header says the tests read command errors and feedback back from the source that run returns. That is no longer the whole story, because the permission case bypasses run and expects an exception. I am adding a sentence there saying a refusal by requirement is checked as a thrown CommandSyntaxException instead. The run helper's own comment already describes that behaviour, so it stays as it is.

@@ -4,13 +4,16 @@
  * BLib protection checks and the client tick that shows the claim line. start must run once before
  * any test, because the commands reach DISPATCHER only when the registration callback is invoked
  * after BLibFabric has been initialised. Each test places its players, blocks and entities in the
- * shared LEVEL. It reads command errors and feedback back from the source that run returns.
+ * shared LEVEL. It reads command errors and feedback back from the source that run returns; a
+ * command refused by its requirement never runs, so those cases call DISPATCHER.execute directly
+ * and expect the CommandSyntaxException it throws.
  */
 package com.oblazo.internal.common.territory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -116,6 +119,10 @@
         // still allows it.
         assertFalse(CLAIMS.allowMobGriefingAt(LEVEL, chunk));
         assertTrue(CLAIMS.allowMobGriefingAt(LEVEL, new class_1923(11, 0)));
+        // The claim covers the chunk z the player stands in as well: chunk (10, 1) differs only in z
+        // and is neither claimed nor protected from mob griefing.
+        assertNull(CLAIMS.getClaim(LEVEL, new class_1923(10, 1)));
+        assertTrue(CLAIMS.allowMobGriefingAt(LEVEL, new class_1923(10, 1)));
 
         run("claim remove", alice, 0, 1);
         assertNull(CLAIMS.getClaim(LEVEL, chunk));
@@ -136,9 +143,39 @@
     }
 
     @Test
+    void aFreedChunkCanBeClaimedByAnotherPlayerWhoThenHoldsIt() throws CommandSyntaxException {
+        class_3222 alice = player("Alice", 70);
+        class_3222 bob = player("Bob", 70);
+        class_1923 chunk = new class_1923(70, 0);
+        // Alice claims and frees chunk 70, and Bob, standing in the same chunk, takes it after her.
+        run("claim", alice, 0, 1);
+        run("claim remove", alice, 0, 1);
+        run("claim", bob, 0, 1);
+        BLibTerritoryManager.Claim claim = CLAIMS.getClaim(LEVEL, chunk);
+        assertEquals(bob.method_5667(), claim.ownerId());
+        assertEquals("Bob", claim.ownerName());
+        // Alice is now the stranger: both of her commands meet Bob's claim with the same refusals
+        // Bob met in chunk 20.
+        assertEquals(List.of("This chunk is already claimed by Bob."), run("claim", alice, 0, 0).errors);
+        assertEquals(List.of("You hold no claim on this chunk."), run("claim remove", alice, 0, 0).errors);
+        // Block x 1123 lies in chunk 70 (1123 / 16 = 70.19); the protection follows the new owner.
+        class_2338 inside = new class_2338(70 * 16 + 3, 64, 3);
+        assertFalse(BLib.checkBlockInteractProtection(LEVEL, alice, inside));
+        assertTrue(BLib.checkBlockInteractProtection(LEVEL, bob, inside));
+        assertFalse(CLAIMS.allowMobGriefingAt(LEVEL, chunk));
+    }
+
+    @Test
     void propertyRemoveFreesAClaimWhoeverHoldsIt() throws CommandSyntaxException {
         run("claim", player("Alice", 30), 0, 1);
         class_3222 op = player("Op", 30);
+        // Below permission 2 the /blib node is not reachable at all: execute throws instead of
+        // returning 0, and Alice's claim is still in place after each attempt.
+        for (int permission : new int[] {0, 1}) {
+            class_2168 source = new class_2168(op, LEVEL, permission);
+            assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("blib property remove", source));
+            assertEquals("Alice", CLAIMS.getClaim(LEVEL, new class_1923(30, 0)).ownerName());
+        }
         // Permission 2 reaches the /blib node, where the op removes a claim he does not hold and
         // the feedback names its owner.
         assertEquals(List.of("Removed Alice's claim on this chunk."), run("blib property remove", op, 2, 1).feedback);
@@ -191,6 +228,27 @@
     }
 
     @Test
+    void staticChecksOnTheServerLevelAgreeWithTheFabricHooks() throws CommandSyntaxException {
+        class_3222 alice = player("Alice", 60);
+        class_3222 bob = player("Bob", 60);
+        run("claim", alice, 0, 1);
+        // Block x 963 lies in chunk 60 (963 / 16 = 60.19), Alice's claim; x 979 lies in free chunk 61.
+        class_2338 inside = new class_2338(60 * 16 + 3, 64, 3);
+        class_2338 outside = new class_2338(61 * 16 + 3, 64, 3);
+        // Block use: the stranger is refused inside, the owner is allowed, and outside anyone is.
+        assertFalse(BLib.checkBlockInteractProtection(LEVEL, bob, inside));
+        assertTrue(BLib.checkBlockInteractProtection(LEVEL, alice, inside));
+        assertTrue(BLib.checkBlockInteractProtection(LEVEL, bob, outside));
+        // PvP is refused anywhere inside a claim and allowed in the free chunk next door.
+        assertFalse(BLib.checkPvpProtection(LEVEL, inside));
+        assertTrue(BLib.checkPvpProtection(LEVEL, outside));
+        // Once the claim is removed, both checks allow the same position again.
+        run("claim remove", alice, 0, 1);
+        assertTrue(BLib.checkBlockInteractProtection(LEVEL, bob, inside));
+        assertTrue(BLib.checkPvpProtection(LEVEL, inside));
+    }
+
+    @Test
     void claimsBelongToOneDimensionAndTheClientAllowsWithoutServerData() {
         class_3222 alice = player("Alice", 45);
         // This claims on the manager directly, skipping the command and its checks.
@@ -200,6 +258,13 @@
         // LEVEL only, so PvP is allowed here.
         class_3218 nether = new class_3218(class_5321.method_29179(class_7924.field_41223, class_2960.method_60656("the_nether")));
         assertTrue(BLib.checkPvpProtection(nether, inside));
+        // The same position on LEVEL, where the claim is, refuses PvP.
+        assertFalse(BLib.checkPvpProtection(LEVEL, inside));
+        // The nether also allows Bob's block use there and keeps mob griefing on in chunk 45,
+        // while LEVEL turns it off.
+        assertTrue(BLib.checkBlockInteractProtection(nether, player("Bob", 45), inside));
+        assertTrue(CLAIMS.allowMobGriefingAt(nether, new class_1923(45, 0)));
+        assertFalse(CLAIMS.allowMobGriefingAt(LEVEL, new class_1923(45, 0)));
         // On a client level the check allows Bob inside Alice's chunk, since the client holds no
         // claim data.
         assertTrue(BLib.checkBlockInteractProtection(new class_638(class_1937.field_25179), player("Bob", 45), inside));
